A response parsed from its JSON text and the same response passed in as a ready-built Hashtable should give the same model, but they don't. From text, the current date, cache minutes and reference number are never set, so callers get defaults. A numeric response code or message ends construction with a ClassCastException, as do numeric header values in a Hashtable. Other numbers and booleans vanish without trace. Make both routes fill the same fields, accept numbers and booleans there, and keep the remaining ones available to subclasses. Anything subclasses find in the existing tables today must stay there.

The class has one job: take a server response and sort it into a status code, a message, a few header values and lookup tables by JSON type. It has two ways in, a String constructor and a Hashtable constructor, and each carries its own copy of the sorting rules. The copies have drifted apart, and the comments in the String loop admit it outright: that path never fills currentDate, cacheDataInMins or refNo.

The consequence is quiet. A response parsed from text that contains a string entry cacheDataInMins puts that entry into mapJSONString and leaves the field null. The header comment says getters fall back to fixed defaults when a value is absent, so a caller asking for the cache time of a text response gets the fallback, although the server sent a real value. Nothing signals that the value arrived and was filed elsewhere.

The second weakness is the treatment of type. Both loops cast the code and the message to String, and the Hashtable loop casts the three header values as well. JSON makes no promise that a code is quoted. A response with ResponseCode written as the number 200 reaches the cast as an Integer and the constructor ends with a ClassCastException, even though 200 is a perfectly clear code. For the remaining entries, a number or boolean matches none of the three instanceof tests and is simply dropped, so a subclass has no way to learn that it was sent.

There is also a smaller mismatch in the String loop. It compares the key ignoring case, but then fetches the value with the fixed spelling ResponseCode or ResponseMessage. If the server writes responsecode, the comparison succeeds and the lookup asks for a name the object does not have, which raises a JSONException. Fetching the value once, by the key actually being visited, removes that trap, and the Hashtable loop already works that way.

I could patch the String loop by copying three more branches into it and adding conversions to both places. That would fix today's symptoms and leave two long chains to keep in step, which is how the gap arises in the first place. I prefer to state each rule once, in private methods that both constructors use: one for the status pair, one for the three header values, and one that files an entry by type. The constructors then differ only where they must.

They do differ in one respect that I want to preserve. On the text path, string entries named currentDate, cacheDataInMins and refNo land in mapJSONString today, and a subclass probably reads at least one of them from there to make up for the empty field. So the String constructor fills the field and still files the entry. The Hashtable constructor has never put those strings in a table, and a subclass that walks mapJSONString might not expect them, so there a value taken as a header is not filed again.

For plain numbers and booleans I considered turning them into text and adding them to mapJSONString. It needs no new table, but it alters the contents of an existing one: code that enumerates mapJSONString would meet entries it has never had to handle. A separate table, mapJSONScalar, holds them under their names as the Number or Boolean objects they are. It is protected and sits beside the other three, so subclasses read it in the way they already know, and the type is not lost.

The status and header fields are a different case, because they are declared as String and the getters parse them on demand. There I convert with toString, which keeps the field types as they are. An Integer 200 becomes "200", a Boolean becomes "true" or "false", and a String goes through unchanged. I keep strings out of the scalar test, so that the test means number or boolean only and storeByType can use it after the string branch without ambiguity.

Take a text response whose resources hold ResponseCode as the number 200, refNo as the string "A17" and attempts as the number 3. Under the present lines the cast on ResponseCode throws as soon as that key is visited and no model exists. Under the new ones opStatus is "200", so getOpStatus parses it to 200. refNo is "A17" in the field and also in mapJSONString, and attempts is in mapJSONScalar as the number 3.

Now take a Hashtable with ResponseCode "00", cacheDataInMins as an Integer 5 and currentDate as a string. At present the cast on the cache value throws. Afterwards cacheDataInMins holds "5", currentDate holds its string, opStatus stays "00", and neither header entry appears in any table. If the cache value is the string "5" instead, the field ends up as "5" both before and after, which is the ordinary case and must not shift.

Odd types need a decision. For the code and the message I leave the cast in place for anything that is not a string, number or boolean, so an object, an array or a JSON null there still ends in a ClassCastException. Swallowing it would hand callers a model with no usable status, and failing early is what happens now. The header values are less vital, and on the text path an object or null under refNo does no harm today, so making it fatal would break responses that load at present.

So the header method declines a value it cannot express as text and leaves the field null. The String constructor files the entry as it does now. The Hashtable constructor, which throws on such a value today, files it by type instead, so an object under refNo lands in mapJSONObject and a JSON null lands nowhere. That is a deliberate loosening, and it makes the two routes agree on malformed headers as well as on good ones.

Several comments become untrue with this and have to follow: the file header that speaks of three tables and credits only the Hashtable constructor with the header fields, the note on the maps that says numbers and booleans are stored nowhere, and the remarks inside the String loop. The note on getOpStatus stays correct, but it is the natural spot to say that a code sent as a JSON number counts too. The new methods are private, so a subclass that happens to use one of those names is neither overridden nor called by accident during construction.

A test should build the same response through both constructors and compare the five fields, once with quoted values and once with numbers. It should check that a text response keeps refNo in mapJSONString while a Hashtable one does not, that a boolean entry shows up in mapJSONScalar and in no other table, and that a lower-case responsecode in text is read. It should also pin the edges: an object as ResponseCode still throws, and a JSON null under refNo leaves the field null on either route.

@@ -1,7 +1,7 @@
 /*
- * Turns a server response into a status code, a message and three lookup tables of the remaining
+ * Turns a server response into a status code, a message and four lookup tables of the remaining
  * values, split by JSON type, for subclasses to read. The String constructor parses the body and
- * walks ConfigData.resources. The Hashtable constructor walks a ready-built map and also captures
+ * walks ConfigData.resources. The Hashtable constructor walks a ready-built map. Both capture
  * currentDate, cacheDataInMins and refNo into fields. Getters parse the stored strings on demand
  * and fall back to fixed defaults when a value is absent or not numeric.
  */
@@ -16,12 +16,13 @@
 
 public class MasterTableBase extends ModelDataBase implements IAPIConstants {
 	/**
-	 * Each map is keyed by the entry name. Values that are not an object, array or string, such as
-	 * numbers or booleans, are stored in none of the three maps.
+	 * Each map is keyed by the entry name. Numbers and booleans are kept in mapJSONScalar as Number
+	 * and Boolean objects. A JSON null is stored in none of the maps.
 	 */
 	protected  Hashtable mapJSONObject = new Hashtable();
 	protected  Hashtable mapJSONArray = new Hashtable();
 	protected  Hashtable mapJSONString = new Hashtable();
+	protected  Hashtable mapJSONScalar = new Hashtable();
 	protected String opStatus = null;
 	protected String errorMessage = null;
 	protected String currentDate = null;
@@ -61,28 +62,12 @@
 
 		while(enumKey.hasMoreElements()){
 			key = enumKey.nextElement();
-			// Keys are compared ignoring case. The code and message values are cast to String, so
-			// a numeric ResponseCode ends this constructor with a ClassCastException.
-			if(key.equalsIgnoreCase("ResponseCode")){
-				opStatus = (String) jObj.get("ResponseCode");
-			}
-			else if(key.equalsIgnoreCase("ResponseMessage")){
-				errorMessage = (String) jObj.get("ResponseMessage");
-			}
-			else{
-				// Unlike the Hashtable constructor, this path never fills currentDate,
-				// cacheDataInMins or refNo. String entries with those names land in mapJSONString
-				// instead.
-				Object obj = jObj.get(key);
-				if(obj instanceof JSONObject) {
-					mapJSONObject.put(key, (JSONObject)obj);
-				}
-				else if(obj instanceof JSONArray) {
-					mapJSONArray.put(key, (JSONArray)obj);
-				}
-				else if(obj instanceof String) {
-					mapJSONString.put(key, (String)obj);
-				}
+			Object obj = jObj.get(key);
+			if(!readStatus(key, obj)) {
+				// Unlike the Hashtable constructor, this path also files currentDate,
+				// cacheDataInMins and refNo in the maps, where subclasses may look them up.
+				readHeader(key, obj);
+				storeByType(key, obj);
 			}
 		}
 	
@@ -94,28 +79,8 @@
        while (enumKey.hasMoreElements()){
             key = enumKey.nextElement();
             Object obj = keyHash.get(key);
-            if (key.equalsIgnoreCase("ResponseCode")) {
-                opStatus =(String)obj;
-            } else if (key.equalsIgnoreCase("ResponseMessage")) {
-                errorMessage  = (String)obj;
-            }
-            else if (key.equalsIgnoreCase("currentDate")) {
-                currentDate  = (String)obj;
-            }
-            else if (key.equalsIgnoreCase("cacheDataInMins")) {
-                cacheDataInMins  = (String)obj;
-            }
-            else if (key.equalsIgnoreCase("refNo")) {
-                refNo  = (String)obj;
-            }
-            else{
-                if (obj instanceof JSONObject) {
-                    mapJSONObject.put(key, (JSONObject) obj);
-                } else if (obj instanceof JSONArray) {
-                    mapJSONArray.put(key, (JSONArray) obj);
-                } else if (obj instanceof String) {
-                    mapJSONString.put(key, (String) obj);
-                }
+            if (!readStatus(key, obj) && !readHeader(key, obj)) {
+                storeByType(key, obj);
             }
         }
 
@@ -127,7 +92,7 @@
 
 	/**
 	 * Gives -999 when the code is unset or not an integer. For example, "00" gives 0, but "OK"
-	 * gives -999.
+	 * gives -999. A code sent as the JSON number 200 gives 200.
 	 */
 	public int getOpStatus() {
 		int opst = -999;
@@ -211,6 +176,69 @@
 	public String getvasRefrenseNumber() {
 		return this.vasRefNo;
 	}
+
+	/**
+	 * Takes the response code or message and tells whether the entry was one of them. Names are
+	 * compared ignoring case. A value that is not a string, number or boolean ends in a
+	 * ClassCastException.
+	 */
+	private boolean readStatus(String name, Object value) {
+		boolean isCode = name.equalsIgnoreCase("ResponseCode");
+		if(!isCode && !name.equalsIgnoreCase("ResponseMessage")) {
+			return false;
+		}
+		String text = isScalar(value) ? value.toString() : (String) value;
+		if(isCode) {
+			opStatus = text;
+		}
+		else {
+			errorMessage = text;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes currentDate, cacheDataInMins or refNo as text and tells whether it did. A value that is
+	 * not a string, number or boolean is left for the maps.
+	 */
+	private boolean readHeader(String name, Object value) {
+		if(!(value instanceof String) && !isScalar(value)) {
+			return false;
+		}
+		if(name.equalsIgnoreCase("currentDate")) {
+			currentDate = value.toString();
+		}
+		else if(name.equalsIgnoreCase("cacheDataInMins")) {
+			cacheDataInMins = value.toString();
+		}
+		else if(name.equalsIgnoreCase("refNo")) {
+			refNo = value.toString();
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	private void storeByType(String name, Object value) {
+		if(value instanceof JSONObject) {
+			mapJSONObject.put(name, value);
+		}
+		else if(value instanceof JSONArray) {
+			mapJSONArray.put(name, value);
+		}
+		else if(value instanceof String) {
+			mapJSONString.put(name, value);
+		}
+		else if(isScalar(value)) {
+			mapJSONScalar.put(name, value);
+		}
+	}
+
+	private static boolean isScalar(Object value) {
+		return value instanceof Number || value instanceof Boolean;
+	}
+
 	private String key = null;
 	public void setKey(String value){
 		key = value;
